When a Section lacks several required fields, the error names only the first, so a bad payload has to be corrected and retried one field at a time. A read error also gives no clue which object in a large document was at fault. Writing is worse: a Section with a null required field fails partway through, leaving half an object in the output.

Report every missing required field in one IOException, with read errors also giving the object's JSON path. A Section with a null required field should write nothing at all.

The required-field rule is spelled out twice today, once after the object has been read and once while it is being written. Each copy is a run of four null tests, and each test throws on its own. Whichever field fails first ends the run, so the message can never mention more than one name. The Javadoc on the read side admits this: for an object holding only type and an empty options array, it says the error concerns aspectText, although defaultNextAspectId is absent as well.

That costs time with real payloads. Someone who sees "aspectText cannot be null" adds that key, tries again, and then learns about defaultNextAspectId. All four values are already sitting in the instance when the first test runs, so nothing stops the code from looking at all of them before it complains. The early throw is just how the tests happen to be laid out.

The second gap on the read side is location. The message is a field name and a fixed phrase, nothing else. If a document holds a list of these objects and the second one is broken, the text is the same as if the first were broken. Gson's reader tracks its position and exposes it through getPath, so the information is available for the asking.

The write side has a more serious fault. It calls beginObject first and then tests each field only when it gets to it. Take a Section whose type is "t" and whose other three required fields are null. The opening brace goes out, then the type pair, then the name aspectText is queued, and only then does the IOException come. Whatever sits behind the writer has received {"type":"t" with no closing brace, and a caller who catches the exception is left with a broken document.

I want one private helper that takes a Section, looks at the four fields in the order used today, and returns either null or a finished phrase listing the null ones. Both directions call it. Read appends the path, because it has one; write uses the phrase as it stands, because I have no equivalent position to quote from JsonWriter. Keeping the list of required names in one place also means the two directions cannot drift apart later.

I considered throwing from inside the helper, which would save an if at each call site. It would need an optional suffix for the path, though, and the throw would be hidden from anyone following read or write. Returning the text keeps the throw visible and leaves each direction to add what it knows. I also considered collecting the names in a list and joining them, but a StringBuilder does the same work with no new import and no dependence on String.join, which older Android runtimes lack.

The path has to be taken at the right moment. Once endObject has run inside an array, the reader's index has already moved on, so asking then would blame the element after the bad one. Asking just before endObject is no better, since the path would end in whichever key was read last. I therefore take it just before beginObject, when the reader still points at the object itself. The price is one short string per object read, including good ones, which I accept in exchange for a correct location.

Here is the documented input under both versions. For {"type":"t","options":[]} at the root, the present tests let type through and stop with "aspectText cannot be null". With the helper, type is set and options has presumably been read as an empty list, so the two remaining names are gathered and the message becomes "aspectText, defaultNextAspectId cannot be null at path $". If the same object is the second element of a root array, the ending is $[1] instead.

For the write example above, the exception today says "aspectText cannot be null" and the output holds the fragment. Afterwards the check runs before beginObject, the message is "aspectText, defaultNextAspectId, options cannot be null", and this object contributes no characters. Anything an enclosing adapter wrote earlier is still there, of course; I can only promise that this object adds nothing of its own when one of its required fields is null. A failure inside the options list adapter would still come after the brace, and I leave that alone, since finding it early would mean walking every option twice.

Message text is something a caller can notice, so I keep it as close as I can. With a single null field, write produces exactly the text it does now. Read keeps the same opening words and gains the path at the end. Code comparing read messages for equality would notice, though I think that is unlikely. The exception type stays IOException in both directions, and the names come in the existing order.

Several things should not move. An explicit JSON null for a string key still counts as missing, since the test is still on the field's value and the comment explaining that remains true. The check still happens after endObject, so a failing object is consumed to its end as before. A valid Section writes the same keys in the same order. I know the factory builds this adapter from a Gson alone, and the constructor is not involved here.

The comments need care too. The Javadoc sentence about the first absent key becomes false, so it should describe the combined message and carry the same example with its new result. The remark in write that each field is checked as it is reached is false as well, and is replaced by one saying why the check comes first. The header comment gets a short statement of the shared rule.

Tests should pin the combined message for the documented input, the $[1] ending for a broken second element, and an explicit null type being reported like an absent one. On the write side, the most useful case passes a StringWriter and asserts that it is still empty after the exception. A single null field on write should give the old text unchanged, and a complete Section should produce the same JSON as before. I would also check all four fields null at once, to fix the order and the separators.

@@ -2,6 +2,8 @@
  * Converts Section objects to and from JSON for Gson. The constructor wraps Gson's adapter for
  * ValueWrapper<Selectable2> in a list adapter, and both read and write use it for options. Four
  * fields are required in both directions: type, aspectText, defaultNextAspectId and options.
+ * All of them are checked together, so a single IOException names every one that is null. On
+ * read it also gives the JSON path of the object, and on write it comes before any output.
  * hasSpacing and fillPrevious are read through GsonAdapters.booleanAdapter and written straight to
  * the writer.
  */
@@ -41,9 +43,10 @@
     
     /**
      * Non-object input is consumed and returned as null. An object missing any required key
-     * throws. The checks run in the order type, aspectText, defaultNextAspectId, options, so the
-     * message names the first absent one. For {"type":"t","options":[]} the error concerns
-     * aspectText.
+     * throws once it has been consumed to its end. The message names every absent key, in the
+     * order type, aspectText, defaultNextAspectId, options, and ends with the JSON path of the
+     * object. For {"type":"t","options":[]} at the root of the document it is
+     * "aspectText, defaultNextAspectId cannot be null at path $".
      */
     @Override
     public Section read(JsonReader jsonReader) throws IOException {
@@ -56,6 +59,9 @@
             jsonReader.skipValue();
             return null;
         }
+        // Taken before the object is entered. After endObject the reader already points past it,
+        // which inside an array would be the index of the next element.
+        String path = jsonReader.getPath();
         jsonReader.beginObject();
         Section instance = new Section();
         while (jsonReader.hasNext()) {
@@ -89,17 +95,9 @@
         jsonReader.endObject();
         // An explicit JSON null for a string key counts as missing, because TypeAdapters.STRING
         // reads a JSON null as null.
-        if (instance.type == null) {
-            throw new IOException("type cannot be null");
-        }
-        if (instance.aspectText == null) {
-            throw new IOException("aspectText cannot be null");
-        }
-        if (instance.defaultNextAspectId == null) {
-            throw new IOException("defaultNextAspectId cannot be null");
-        }
-        if (instance.options == null) {
-            throw new IOException("options cannot be null");
+        String problem = describeNullFields(instance);
+        if (problem != null) {
+            throw new IOException(problem + " at path " + path);
         }
         return instance;
     }
@@ -110,28 +108,20 @@
             jsonWriter.nullValue();
             return;
         }
+        // The required fields are checked before beginObject, so a Section that fails the check
+        // does not leave a half-written object in the output.
+        String problem = describeNullFields(val);
+        if (problem != null) {
+            throw new IOException(problem);
+        }
         jsonWriter.beginObject();
-        // Each required field is checked as it is reached and throws IOException when null,
-        // mirroring read's four checks.
         jsonWriter.name("type");
-        if (val.type == null) {
-            throw new IOException("type cannot be null");
-        }
         TypeAdapters.STRING.write(jsonWriter, val.type);
         jsonWriter.name("aspectText");
-        if (val.aspectText == null) {
-            throw new IOException("aspectText cannot be null");
-        }
         TypeAdapters.STRING.write(jsonWriter, val.aspectText);
         jsonWriter.name("defaultNextAspectId");
-        if (val.defaultNextAspectId == null) {
-            throw new IOException("defaultNextAspectId cannot be null");
-        }
         TypeAdapters.STRING.write(jsonWriter, val.defaultNextAspectId);
         jsonWriter.name("options");
-        if (val.options == null) {
-            throw new IOException("options cannot be null");
-        }
         this.optionListAdapter.write(jsonWriter, val.options);
         // These two fields are passed directly to JsonWriter.value with no null branch, unlike the
         // optional fields of the other adapters here.
@@ -141,4 +131,35 @@
         jsonWriter.value(val.fillPrevious);
         jsonWriter.endObject();
     }
+
+    /**
+     * Checks the four required fields, which are the same for read and write. Returns null when
+     * all of them are set. Otherwise returns a message naming each null field, in the order type,
+     * aspectText, defaultNextAspectId, options, such as "type, options cannot be null".
+     */
+    private static String describeNullFields(Section section) {
+        StringBuilder names = new StringBuilder();
+        appendIfNull(names, "type", section.type);
+        appendIfNull(names, "aspectText", section.aspectText);
+        appendIfNull(names, "defaultNextAspectId", section.defaultNextAspectId);
+        appendIfNull(names, "options", section.options);
+        if (names.length() == 0) {
+            return null;
+        }
+        return names.append(" cannot be null").toString();
+    }
+
+    /**
+     * Adds the name to the comma-separated names when the value is null, and does nothing
+     * otherwise.
+     */
+    private static void appendIfNull(StringBuilder names, String name, Object value) {
+        if (value != null) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
+    }
 }
